When the country changes while transactions are still loading, the earlier request keeps running, and its late result can replace what the screen shows for the new country. The screen should only ever reflect the most recently requested country, so users never see the wrong transactions.

Each call to getTransactions launches its own coroutine in viewModelScope and collects getTransactionsUseCase(country) there. Nothing ties one call to the next, so two calls close together leave two collectors running, and both write to the same mutableTransactionsState. Whichever one emits last wins, regardless of which country was requested last. The cached list is shared in the same way, because mutableTransactionsList holds the last successfully mapped list and not the list of the last requested country.

Suppose the user picks country A and then country B, and B answers first. Today B's result appears, and if A then ends in ResourceState.ErrorState, the state becomes UiState.Error although B loaded correctly. If A succeeds late instead, A's transactions probably replace B's on screen and in the cache. With the new code, the call for B cancels A's job before it starts its own, so A's late result is never collected and B's result stays. A single call with nothing in flight behaves as before, since fetchJob is null or already complete and cancelling it has no effect.

I keep the Job in a private property and cancel it inside getTransactions, because that function is public and direct calls need the same protection as calls that come through an action. Tagging each result with its country and dropping stale ones would also work, but it would let useless requests run on and would need a check before every write. The property sits above the init block with the other state, so its initializer has run before any collection starts.

Cancellation is cooperative, so I still have to check that the use case does not swallow CancellationException. One consequence is that if B fails after A is cancelled, A's list is not cached either, which is right because it belongs to another country. A test should use a fake use case with one controllable flow per country, request A and then B, let B succeed before A emits, and assert that the state still holds B's list. A second case should let A emit an error late and expect the same outcome.

@@ -14,6 +14,7 @@
 import com.melrivo.wallet.domain.usecases.activities.GetTransactionsUseCase
 import com.melrivo.wallet.network.states.ResourceState
 import com.melrivo.wallet.ui.state.UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +46,11 @@
     private val mutableTransactionsList = MutableStateFlow<List<TransactionsUiState>?>(null)
     private val transactionsList = mutableTransactionsList
 
+    /**
+     * The most recently started fetch, or null before the first one. It may already be complete.
+     */
+    private var fetchJob: Job? = null
+
     init {
         collectActions()
     }
@@ -71,8 +77,14 @@
             UiState.Success(transactionsList.value!!.filter { it.type.serializedType == filterBy.lowercase() })
     }
 
+    /**
+     * Fetches the transactions of the given country. A fetch that is still running is cancelled
+     * first, so a late answer for an earlier country cannot replace the state or the cached list
+     * of the country requested last.
+     */
     fun getTransactions(country: Country2) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             getTransactionsUseCase(country).collect{
                 when (it) {
                     is ResourceState.ErrorState -> mutableTransactionsState.value =
